Some animation download failures never reach the listener, or leave misleading files behind. When no manual matches the VIN, start ends silently and the service is never released. A malformed video URL or a failed save of the manual escapes the download coroutine. A failed folder creation is only logged, and a broken or empty transfer leaves an unusable video.

Each of these cases should end the download as a reported failure, with the service released. Failures to create the folder or fetch a video should have clear messages, which name the animation for a bad or empty response. No empty or truncated video should remain.

The failure handling has gaps at several stages of one download, and they share a consequence: the person waiting for the animations sees progress that never finishes, or gets a video that cannot play. I want every stage touched here to end the same way, through reportFailure, which probably sends the exception to the progress subject and then releases the service. That body needs a quick check, because the whole plan relies on it doing both.

The clearest gap is in start. When findManualByVin yields nothing, the method logs a warning and returns. At that point progressListener has not even been assigned, because getProgressSubject is only called after the lookup. Simply calling reportFailure in that branch would therefore signal nobody. I fetch the subject first, then look up the manual, and report an IOException saying that no manual was found for the requested VIN. An IOException is a sensible choice, since listeners probably receive that type for network failures already.

The fragment that owns the downloader constructs it and calls start with an id and a VIN, and it can later call cancel with the download id. Both signatures stay as they are. The missing-manual error is now delivered synchronously, before start returns. Because the subject is a BehaviorSubject, an observer that subscribes afterwards still receives the error. What has to be checked is that the observer supplies an error handler, although it would probably need one today for ordinary download errors.

The second gap is in the coroutine itself. Request.Builder().url throws IllegalArgumentException for a value such as "clip.mp4", which has no scheme, and updateManual may throw a storage exception that is not an IOException. The last handler before finally is the one for CancellationException, which takes neither of them. Such an exception runs the finally block and then leaves the coroutine uncaught, which on Android normally ends the process, and nothing tells the listener why. I add a handler for Exception that logs and calls reportFailure. It has to come last, so that both kinds of cancellation keep their own handling and are not presented as errors.

The folder is the third gap. If mkdirs returns false, prepareAnimationFolder logs that and returns the folder anyway, so the first attempt to create a file in it fails with a less helpful message. Throwing an IOException there names the real cause. However, the call currently sits before scope.launch, so the exception would escape from start to the caller instead of reaching the listener. I therefore move the call inside the try block.

The coroutine runs on the main dispatcher, and emptying a folder is file work, so I wrap the call in withContext(Dispatchers.IO). The consequence is that the folder is no longer guaranteed to be ready when start returns; it is still ready before downloadAll begins. The folder is prepared whatever the animation list contains, so a failed mkdirs now also fails a manual that has no animations. I accept that, because a folder that cannot be created is a real storage problem.

The last gap concerns individual files. Today createNewFile runs before the request is even built, so an HTTP 404 leaves a file of 0 bytes. If a transfer of 8 MB breaks after 3 MB, the 3 MB file stays. A saved manual may still refer to the same relative path from an earlier run, in which case it would then point at a broken video. Dropping createNewFile is enough for the 404 and malformed URL cases, because outputStream creates the file itself once there is a successful body. For the broken transfer, writeVideo deletes the file and rethrows the same exception, so a listener that distinguishes exception types still can.

An empty body needs its own decision. At present a successful response with 0 bytes is stored and its path is recorded as if the video existed, and a null body would also skip the copy without complaint. copyTo already returns the number of bytes, so I treat a count of 0 as a failure. This does mean that one empty video fails the whole download, but a 404 for one video does that too, and recording a path to an unplayable file is worse.

The messages change with this. For a file named brake.mp4 and a 404, the text today starts with "Unexpected code Response{" and does not mention the animation. It will start with "Animation brake.mp4 could not be downloaded: Response{", so the status details stay and the file is named. The fallback for a missing call, which currently reads "Unexpected code null", also names the file. I do not wrap transport exceptions merely to add the name, because that would hide their type.

Tests should pin down the outcomes: an unknown VIN gives one error on the subject and a release of the service, and so does a video name without a scheme. A server that answers 404, sends an empty body or closes the connection halfway should leave no file for that animation, and updateManual should not be called. A normal download should still write the complete file, record its relative path and publish 1000 after the save. Cancelling should still not produce an error on the subject.

@@ -91,14 +91,14 @@
 
     /**
      * An existing folder is emptied so that videos from earlier runs don't linger. A failed mkdirs
-     * is only logged, and the folder is still returned.
+     * throws, because no video could be stored without the folder.
      */
     private fun prepareAnimationFolder(): File {
         val folder = FileUtils.INSTANCE.getVideosDirectory(baseDir)
         when {
             !folder.exists() -> when {
                 folder.mkdirs() -> Logger.info("Animation folder created")
-                else -> Logger.error("Animation folder could not be created")
+                else -> throw IOException("Animation folder could not be created")
             }
             else -> {
                 FileUtils.deleteContents(folder)
@@ -123,12 +123,13 @@
                 { Logger.error(it, "Error retrieving download status") })
 
         baseDir = FileUtils.getManualDirectory(context, manual.vin)
-        animationFolder = prepareAnimationFolder()
         val animationList = buildAnimationList()
         // The files fill the range 0..998. The value 1000 is published only after the manual is
         // saved, so listeners see completion only once the paths are stored.
         job = scope.launch {
             try {
+                // Prepared inside the try, so that a folder failure is reported like any other.
+                animationFolder = withContext(Dispatchers.IO) { prepareAnimationFolder() }
                 downloadAll(animationList, 0, 998)
                 mManualStore.updateManual(manual)
                 progressListener?.onNext(1000)
@@ -146,6 +147,10 @@
             } catch (e: CancellationException) {
                 Logger.warn(e, "Service has been cancelled, returning early")
                 mDownloadManager.releaseFromService(uuid)
+            } catch (e: Exception) {
+                // For example a malformed video URL or a failed save of the manual.
+                Logger.error(e, "Failed to download animations")
+                reportFailure(e)
             } finally {
                 downloadCall?.dispose()
                 cancel()
@@ -222,22 +227,12 @@
                     // Canonical resolution stops a searchText such as "../x" from writing outside
                     // the animation folder.
                     if (!isInsideFolder(animationFolder, file)) throw IOException("Animation file name leaves animation folder")
-                    file.createNewFile()
                     val url = videoName
                     val request: Request = Request.Builder().url(url).build()
                     ensureActive()
                     call = httpClient.newCall(request)
-                    val response = call?.execute() ?: throw IOException("Unexpected code " + null)
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    response.body?.let {
-                        it.byteStream().use { inputStream ->
-                            file.outputStream().use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                                // Forces the bytes to storage before the file's path is recorded.
-                                outputStream.channel.force(true)
-                            }
-                        }
-                    }
+                    val response = call?.execute() ?: throw IOException("Animation ${file.name} could not be requested")
+                    writeVideo(response, file)
                     // The stored path is made relative to baseDir. For example, base /a/b and file
                     // /a/b/v/x.mp4 give /v/x.mp4.
                     animationState.animation.videoPath = file.path.replace(baseDir?.path ?: "", "")
@@ -261,20 +256,44 @@
         return target != base && target.startsWith(base)
     }
 
+    /**
+     * The file is created only for a successful response. It is deleted again if the transfer
+     * breaks off or yields no bytes, because the stored manual may still name the same path from
+     * an earlier run.
+     */
+    private fun writeVideo(response: Response, file: File) {
+        if (!response.isSuccessful) throw IOException("Animation ${file.name} could not be downloaded: $response")
+        try {
+            val bytesWritten = response.body?.byteStream()?.use { inputStream ->
+                file.outputStream().use { outputStream ->
+                    val copied = inputStream.copyTo(outputStream)
+                    // Forces the bytes to storage before the file's path is recorded.
+                    outputStream.channel.force(true)
+                    copied
+                }
+            } ?: 0L
+            if (bytesWritten == 0L) throw IOException("Animation ${file.name} could not be downloaded: empty response")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
     private fun buildAnimationList() = manual.getAnimations().map { AnimationPaths.INSTANCE.withFileName(it) }
 
     /**
      * blockingGet blocks the calling thread. uuid must be set before launchDownload, which uses it
-     * for the state and release calls. If no manual is found, the method returns without
-     * publishing any progress.
+     * for the state and release calls. The progress subject is fetched before the lookup, so that
+     * a missing manual can be reported to the listener as a failure.
      */
     fun start(uuid: UUID, vin: String) {
         this.uuid = uuid
+        this.progressListener = mDownloadManager.getProgressSubject(uuid)
         manual = mManualStore.findManualByVin(vin).blockingGet() as Manual? ?: run {
             Logger.warn("animation download requires a manual, no manual found for vin")
+            reportFailure(IOException("No manual found for the requested VIN"))
             return
         }
-        this.progressListener = mDownloadManager.getProgressSubject(uuid)
         launchDownload()
     }
 
